Two failure cases of the biometric prompt are handled badly. When the user closes the prompt without pressing the negative button, for example with the back key, the caller gets onError, as if authentication had broken. That should count as a cancel, like the button; every other error should still arrive through onError with its text. Also, authenticate crashes with a bare ClassCastException when its context merely wraps a FragmentActivity. Such a context should work, and one with no FragmentActivity behind it should be rejected with an IllegalArgumentException that names the context class received.

The present onAuthenticationError singles out one code. If errorCode equals BiometricPrompt.ERROR_NEGATIVE_BUTTON, the callback gets onCancel, and every other code goes to onError with errString. The androidx library has a separate code, ERROR_USER_CANCELED, for a user who dismisses the prompt some other way, such as with the back key. That code lands in the else branch, so a deliberate dismissal is delivered as a failure. A caller that displays what onError hands it would probably show an error message to someone who simply changed their mind.

The second weakness is the expression context as FragmentActivity. The parameter is typed as a plain Context, so the signature accepts anything, and the existing comment admits that the cast throws. Android code often holds a ContextThemeWrapper or a similar wrapper instead of the activity itself, for instance when the context comes from a themed view. The activity is there, one or more baseContext steps away, yet the cast looks only at the outermost object and fails.

For the error codes I list ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED together in a when and leave the rest to else. I considered adding ERROR_CANCELED as well, because the name sounds similar. The library uses it when the system ends the operation, for example because the sensor becomes unavailable, and that is not a choice the user made. It therefore stays with onError, and a comment says so, because the next reader will probably ask the same question. The null check around the old if becomes a safe call on each branch, which is how onAuthenticationSucceeded already treats callback.

For the context I walk the wrapper chain in a small private function. It returns the first FragmentActivity it meets, and it tests the context itself before unwrapping, so a caller that passes the activity directly gets exactly that activity, as today. Changing the parameter type to FragmentActivity would catch the mistake at compile time, but authenticate overrides a member of IFingerprint, so that would reach beyond this class.

When the chain ends without a FragmentActivity, I throw instead of calling onError. This is a mistake in the calling code, and onError carries text that the library supplies for authentication problems. An English sentence about contexts does not belong in a channel that may be shown to users. The present code already throws in this case, so failing loudly is not new; only the exception type and the message change. A caller that catches ClassCastException specifically would no longer match, which seems unlikely but still has to be checked.

Two inputs show the difference. With errorCode equal to ERROR_USER_CANCELED and a non-null callback, the present lines call onError(errString), while the new ones call onCancel() and drop the text. With a ContextThemeWrapper whose baseContext is a FragmentActivity, the present cast throws ClassCastException, while the new lookup takes one step and passes the activity to BiometricPrompt. With a plain android.app.Application as context, both versions throw, but the new message ends in "got android.app.Application", which points straight at the wrong argument.

The loop needs an end for every chain. A context that is not a ContextWrapper makes the safe cast yield null, and so does a wrapper whose baseContext is null, so both lead to the exception. An Activity that is not a FragmentActivity is itself a wrapper, so its base is examined too, and it is then normally rejected with its own class name in the message. The lookup happens before biometricPrompt is assigned, so a rejected context leaves the previous prompt in that field, just as the failing cast does. The file's header comment describes the callback mapping, so it has to mention the wider meaning of onCancel.

Tests should pin the mapping by code: the negative button and the user dismissal each give one onCancel and no onError, while ERROR_CANCELED and a lockout give onError with the unchanged text. For the context, a direct activity, a singly wrapped one and a doubly wrapped one should all be accepted, and an application context should raise IllegalArgumentException with its class name in the message.

@@ -1,12 +1,13 @@
 /*
  * Shows the androidx biometric prompt and maps its callbacks onto FingerprintCallback: the
- * negative button becomes onCancel, other errors onError, success onSucceeded28 and a rejected
- * attempt onFailed. Callbacks are posted through a Handler created with the instance, so they run
- * on the constructing thread, which must have a Looper.
+ * negative button and any other dismissal by the user become onCancel, other errors onError,
+ * success onSucceeded28 and a rejected attempt onFailed. Callbacks are posted through a Handler
+ * created with the instance, so they run on the constructing thread, which must have a Looper.
  */
 package com.dorlavan.ex.util.biomentric
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 
 import androidx.biometric.BiometricPrompt
@@ -30,21 +31,21 @@
             .setTitle(getStringExt(R.string.text_qcmcgq))
             .setNegativeButtonText(getStringExt(R.string.text_cancel))
             .build()
-        // context must be a FragmentActivity or the cast throws; each call replaces the previous
-        // prompt.
-        biometricPrompt = BiometricPrompt((context as FragmentActivity), executor, object : BiometricPrompt.AuthenticationCallback() {
+        // context must be a FragmentActivity or wrap one; each call replaces the previous prompt.
+        val activity = findFragmentActivity(context)
+        biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationError(
                 errorCode: Int,
                 errString: CharSequence
             ) {
                 super.onAuthenticationError(errorCode, errString)
-                if (callback != null) {
-                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        callback.onCancel()
-                    } else {
-                        callback.onError(errString)
-                    }
+                when (errorCode) {
+                    // The user chose to stop, with the button or e.g. with the back key.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED -> callback?.onCancel()
+                    // Includes ERROR_CANCELED: there the system ended the prompt, not the user.
+                    else -> callback?.onError(errString)
                 }
             }
 
@@ -61,6 +62,24 @@
         biometricPrompt!!.authenticate(promptInfo)
     }
 
+    /**
+     * Returns the FragmentActivity that context is or wraps, at any depth.
+     *
+     * @throws IllegalArgumentException if there is none
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalArgumentException(
+            "Biometric prompt needs a FragmentActivity context, got ${context.javaClass.name}"
+        )
+    }
+
     private val handler = Handler()
     /**
      * Posts every callback to the handler above instead of running it on the calling thread.
